The room test spells out the same phone gestures several times over. Creating a room (press "New room", fill the box, confirm, pick up the opened chat) appears twice. Reopening the menu and fetching its room list appears three times. The saved-rooms lookup through the profile is written out in full twice. Reading a list entry needs a cast each time. All this makes the test hard to follow and easy to get subtly wrong when the steps change. The scenario should read as a sequence of named actions, with the same checks.

If stepping through the list never reaches the wanted room, the test should fail right there with a clear message.

The test walks one long scenario. It learns of a peer's room, creates a room called chess while checking that an empty name is refused, creates a second room go, reopens chess from the list, leaves it, then joins the peer's JAZZ room and watches its entry blink. Each step is written at the level of raw key presses and screen lookups. That is why the same groups of lines come back again and again.

The clearest repetition is room creation. For chess the test presses "New room" on the list, takes the shown TextBox, sets the name, presses "OK" and takes the shown ChatCanvas. For go it does exactly the same, after first showing the menu. The pair `Phone.controller().showMenu()` followed by `Phone.rooms()` also appears three times: before creating go, before reopening chess, and before joining JAZZ. The saved-room check `Utils.loadOrCreateProfile(Phone.controller()).getSavedRooms().contains(...)` appears once as assertTrue and once as assertFalse. Reading a list entry needs `(ListItem) rooms.getItems().elementAt(i)` in three places.

I want small private helpers that name these gestures, and I want every existing assertion to stay. Room creation has to split in two, because the chess path puts a check between opening the box and confirming it. One helper opens the new-room box from a given list and returns the TextBox. A second fills a given box with a name, presses "OK" and returns the ChatCanvas that opens. For chess, the test opens the box, presses "OK" on the empty box, asserts the "Please enter a name." alert, and then confirms "chess" in the same box. That keeps the comment's point that the same box serves the retry. For go the two helpers nest directly. A single create-room helper would not work, because it would hide the empty-name check or need a flag to skip it.

Showing the menu becomes a helper that calls showMenu and returns `Phone.rooms()`. I only use it where the test calls showMenu today. The very first `Phone.rooms()` after meeting bob, and the one after pressing "Close" on JAZZ, have no showMenu before them. Adding one there would change what the test exercises, so those stay as they are.

The loop that steps right until CHESS is active becomes an open-room helper taking the list and a label. It keeps the bound of 9 and the comment about not looping forever. There is a weakness here today. If the room never becomes active, the loop just stops, FIRE opens whatever entry is active, and the failure only surfaces later as a wait on chess that never succeeds. The helper adds an assertEquals of the label against the active item's label before pressing FIRE. Say the list holds PUBLIC, JAZZ, CHESS, GO in that order. Today the loop stops after two RIGHT presses with CHESS active, then FIRE opens chess. With the helper it does the same and the new assertion passes. If CHESS were missing, today nine RIGHT presses end on some other entry and FIRE opens it. With the helper, the assertion fails and names CHESS as the expected label. This tightens the test and loosens nothing.

I deliberately do not route JAZZ through the open-room helper. The test presses RIGHT exactly once there, and the comment says JAZZ is one step right of PUBLIC. That fixed position is part of what is being checked. A search-until-found loop would accept JAZZ anywhere in the list, which is a looser test. So the JAZZ step keeps its single RIGHT and FIRE and only gets its list from the menu helper.

The saved-room lookup becomes a boolean helper taking the room name. The assertions then read assertTrue(isSaved("CHESS")) and assertFalse(isSaved("CHESS")). I return the boolean rather than the collection because I only rely on `getSavedRooms()` having `contains` with a String, exactly as the test already uses it. List entries become an itemAt helper returning the cast ListItem. The label checks call getLabel on it. The blinking check assigns its result to the local `item`, the same object as before, so the lambda still watches that entry.

The helpers declare `throws Exception`, as the test method does. `Phone.press`, `Phone.shown`, `Phone.key` and `Utils.loadOrCreateProfile` are already called that way and probably throw checked exceptions. No new imports are needed: TextBox, Canvas, ChatCanvas, RecipientScreen and ListItem are already imported or in the same package. The assertEquals used inside the open-room helper is already statically imported.

The test's behaviour stays the same in the passing case. The same screens are shown in the same order, and the same messages are read from bob in the same order. The second room creation no longer reuses the `name` variable, and reopening chess no longer reuses `rooms`, which does not matter. The comments that move into helpers stay with the code they describe. The one about stepping right at most 9 times goes onto the open-room helper, and "Room names are upper-cased" stays at the chess assertion.

@@ -24,36 +24,21 @@
 
         RecipientScreen rooms = Phone.rooms();
         // PUBLIC comes first, then the rooms peers advertise.
-        assertEquals("PUBLIC", ((ListItem) rooms.getItems().elementAt(0)).getLabel());
-        assertEquals("JAZZ", ((ListItem) rooms.getItems().elementAt(1)).getLabel());
+        assertEquals("PUBLIC", itemAt(rooms, 0).getLabel());
+        assertEquals("JAZZ", itemAt(rooms, 1).getLabel());
 
-        Phone.press(rooms, "New room");
-        TextBox name = Phone.shown(TextBox.class);
+        TextBox name = newRoomBox(rooms);
         // An empty name is refused with an alert, and the same box is used for the retry.
         Phone.press(name, "OK");
         assertEquals("Please enter a name.", Phone.shown(Alert.class).getString());
-        name.setString("chess");
-        Phone.press(name, "OK");
-        ChatCanvas chess = Phone.shown(ChatCanvas.class);
+        ChatCanvas chess = confirmRoom(name, "chess");
         // Room names are upper-cased.
         assertEquals("CHESS", chess.getName());
-        assertTrue(Utils.loadOrCreateProfile(Phone.controller()).getSavedRooms().contains("CHESS"));
+        assertTrue(isSaved("CHESS"));
 
         // leaving a room opened again from the list shows the room still open
-        Phone.controller().showMenu();
-        Phone.press(Phone.rooms(), "New room");
-        name = Phone.shown(TextBox.class);
-        name.setString("go");
-        Phone.press(name, "OK");
-        ChatCanvas go = Phone.shown(ChatCanvas.class);
-        Phone.controller().showMenu();
-        rooms = Phone.rooms();
-        // Steps right until CHESS is active, at most 9 times, so a missing room cannot loop
-        // forever.
-        for (int i = 0; i < 9 && !"CHESS".equals(rooms.getActiveItem().getLabel()); i++) {
-            Phone.key(rooms, Canvas.RIGHT);
-        }
-        Phone.key(rooms, Canvas.FIRE);
+        ChatCanvas go = confirmRoom(newRoomBox(menuRooms()), "go");
+        openRoom(menuRooms(), "CHESS");
         Phone.waitShown(chess);
         Phone.press(chess, "Leave");
         // Leaving sends peers a line in that room with the local name followed by " has left the
@@ -61,13 +46,12 @@
         ChatMessage left = bob.next("C");
         assertEquals("CHESS", left.getRoom());
         assertEquals(Phone.controller().getLocalDevice().getName() + " has left the room.", left.getText());
-        assertFalse(Utils.loadOrCreateProfile(Phone.controller()).getSavedRooms().contains("CHESS"));
+        assertFalse(isSaved("CHESS"));
         // After leaving, the phone shows the room still open, go.
         Phone.waitShown(go);
 
         // joining the peer's room: a line written there reaches it
-        Phone.controller().showMenu();
-        rooms = Phone.rooms();
+        rooms = menuRooms();
         // JAZZ is one step right of PUBLIC.
         Phone.key(rooms, Canvas.RIGHT);
         Phone.key(rooms, Canvas.FIRE);
@@ -85,7 +69,7 @@
         Phone.press(jazz, "Close");
         rooms = Phone.rooms();
         // The item is taken before the reply so the wait watches this same object.
-        ListItem item = (ListItem) rooms.getItems().elementAt(1);
+        ListItem item = itemAt(rooms, 1);
         // No new line yet, so it must not blink.
         assertFalse(item.blinking);
         ChatMessage reply = bob.message("C");
@@ -94,4 +78,43 @@
         bob.send(reply);
         Phone.waitFor(() -> item.blinking);
     }
+
+    /** Shows the menu again and returns its list of rooms. */
+    private static RecipientScreen menuRooms() throws Exception {
+        Phone.controller().showMenu();
+        return Phone.rooms();
+    }
+
+    private static ListItem itemAt(RecipientScreen rooms, int index) {
+        return (ListItem) rooms.getItems().elementAt(index);
+    }
+
+    /** Presses "New room" on the list and returns the box that asks for the name. */
+    private static TextBox newRoomBox(RecipientScreen rooms) throws Exception {
+        Phone.press(rooms, "New room");
+        return Phone.shown(TextBox.class);
+    }
+
+    /** Enters a name in the new-room box, confirms it and returns the room that opens. */
+    private static ChatCanvas confirmRoom(TextBox box, String name) throws Exception {
+        box.setString(name);
+        Phone.press(box, "OK");
+        return Phone.shown(ChatCanvas.class);
+    }
+
+    /**
+     * Steps right until the room is active, at most 9 times, so a missing room cannot loop
+     * forever, then opens it.
+     */
+    private static void openRoom(RecipientScreen rooms, String label) throws Exception {
+        for (int i = 0; i < 9 && !label.equals(rooms.getActiveItem().getLabel()); i++) {
+            Phone.key(rooms, Canvas.RIGHT);
+        }
+        assertEquals(label, rooms.getActiveItem().getLabel());
+        Phone.key(rooms, Canvas.FIRE);
+    }
+
+    private static boolean isSaved(String room) throws Exception {
+        return Utils.loadOrCreateProfile(Phone.controller()).getSavedRooms().contains(room);
+    }
 }
